The add-new-job tests check failed submissions, refused devices and missing choices only up to the error message. Nothing shows that the user can carry on afterwards: correct the form, send it again, or reopen the screen once the lists load. Abandoning a filled-in form isn't covered either. A dead end after an error would go unnoticed.

Please cover recovery and cancelling for both new vehicles and replacements, including that cancelling sends nothing and leaves the job as it was. Existing checks must stay at least as strict, and the repeated form-filling steps should be written only once.

The tests for this screen cover the first half of each failure well and then stop. When the submit request is answered with status 500, the test checks the toast "Internal Server Error" and that an AddNewJobFragment is still current. When another phone has taken the device, it checks the toast "Device is yet mapped with another vehicle." and that no dialog with the animationView is showing. For an installer, the next thing that matters is whether the form still works, and no assertion reaches that point.

That gap can hide real faults. A submit button that stays dead after an error, a form that silently drops its choices, or a new-vehicle screen that never loads its lists again would all satisfy the present assertions, because each of them still shows the right toast on the right fragment. The tests therefore need to go one step past the error and end in a confirmed submission.

I prefer to extend the existing cases where the failure is already set up, and to add new ones only where nothing suitable exists. The missing-choices, refused-device and failed-lists tests each gain a continuation. The failed submission gets a test of its own, because the existing one also breaks the SIM lookup and pairs device 864502031234503 with the free SIM 9820011004. Whether the backend would accept that pair is something I can't settle from here, so the retry uses 864502031234504, which holds no SIM and already goes through with 9820011004 in the photo test.

Take that retry as an example. With the submit endpoint answering 500, the present lines end at the toast with the fragment still up. Under the new lines the same fragment instance must still be current, its fields must read Truck, MH12XY4321, 864502031234504, 9820011004, Installation and Tracker fitted, and after the override is removed a second tap must give "Vehicle MH12XY4321 added with device 864502031234504 and SIM 9820011004." The job then has to show exactly two rows, with MH12AB1234 first.

The refused replacement works the same way. Today the test picks 864502031234503 with SIM 9820011003, another phone takes that device, and the test finishes on the refusal. Now it goes on from the same form, checks that vehicle, action type and remark are still there, swaps in 864502031234504 with 9820011004, and expects MH12CD5678 to end up with that pair. Only the device and SIM are picked again, on purpose: refilling everything would hide a form that lost the rest.

In the missing-choices test, the loader flag being null is the only evidence that nothing was sent. That is indirect, so I put an override on the submit endpoint and also require that it does not appear among the answered endpoints. I keep the loader check, because a request on its way from another thread might not be recorded yet when settle returns, while the flag is probably set at once. After that the override goes, the form is completed, and the submission has to succeed, which proves the earlier errors don't block a corrected form.

I leave out any assertion that the error labels disappear as soon as a field is filled in. The present test shows that five labels are visible after an incomplete submit and that the action type label is GONE, but it says nothing about when a visible label is hidden again. Pinning that down would invent behaviour; the accepted submission is the outcome the user needs.

For the lists that answer 500, the continuation clears all overrides, cancels the screen and opens it again. The replacement test already recovers this way after a failed vehicle list, so cancelling followed by reopening is an established path. The first opening must still show the no-device label, and the second must offer everything needed to add the vehicle. I don't expect the first screen to reload by itself, since nothing suggests that it tries.

Cancelling needs two new tests, because a new vehicle and a replacement leave different traces. For the new vehicle, job 51003 must show its single earlier row, MH12AB1234 with 864502031234501 and 9820011001, and a reopened form must have an empty vehicle number and remark. Filling it again proves the device and SIM are still on offer. The override on the submit endpoint serves as a tripwire: a submission sent by mistake would be answered there and recorded.

For the replacement I avoid asserting the rows of job 51002 right after cancelling, since I would only be guessing whether the vehicle is listed before its device is replaced. The reopened form gives a firmer answer: picking MH12CD5678 must still load 864502031234502 and 9820011002, and the new device must still be offered. The test then completes the replacement, so it also shows that a cancelled attempt doesn't get in the way of a later one.

All of this would repeat the same steps many times over, so the shared ones move into helpers: opening job 51003's form, filling a replacement, tapping submit, and confirming each kind of result. The replacement helper waits for the current device text and checks the current SIM before picking the new ones, as the replacement test does now. The refused-device test therefore gains that check, and the replacement test loses none of its own.

The confirming helpers compare the complete row list instead of looking for one matching row. That matters after a failed attempt, because a duplicate row left by the first submission would pass a simple containment check. The photo test keeps its own message and row assertions, since its wording already documents the full happy path and nothing there needs to change beyond how the form is opened and submitted.

Waiting needs some care on the second attempt. The answered helper only waits until an endpoint is among those served and then pauses for about 200 ms, so once the first submission has been recorded it would return after that pause without waiting for the second. For retries I rely on the success dialog and the rows, which can only come from the new answer. Overrides are always removed before the submission that is meant to succeed, so it reaches the backend.

One assumption deserves a check when these run: the replacement form for job 51002 should offer 864502031234504 and, for that device, the free SIM 9820011004. The other form already offers this pair for job 51003, and both jobs offer 864502031234503, so they probably draw on the same account's stock. If not, pick would time out waiting for the name, which would point straight at the wrong fixture rather than pass quietly.

@@ -38,6 +38,7 @@
 import com.talsaria.support.view.view.fragment.JobScreens.text
 import com.talsaria.support.view.view.fragment.JobScreens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,14 +74,13 @@
     fun typeOneJobFitsANewVehicleWithDeviceSimAndPhotoThenCompletes() {
         // Without checking in, ongoing job 51003 can still be opened from its card.
         val main = jobList(checkIn = false)
-        jobCard(main, "51003")!!.findViewById<View>(R.id.btn_on_going_job).performClick()
-        val job = addNewJob(main)
+        val job = ongoingJobForm(main)
         // That job's screen is titled New Installation, so fillNewVehicle's choices apply to it.
         assertEquals("New Installation", job.requireView().text(R.id.job_title))
         // That device holds no SIM, so the account's free SIMs are offered
         fillNewVehicle(job, "864502031234504", "Tracker fitted under the dashboard")
         takePhoto(main, job)
-        job.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        submit(job)
 
         // The success message names the vehicle, device and SIM that were just submitted.
         confirm("Vehicle MH12XY4321 added with device 864502031234504 and SIM 9820011004.")
@@ -104,20 +104,9 @@
         val main = jobList(checkIn = true)
         startJob(main, "51002")
         val job = addNewJob(main)
-        pick(job, R.id.spinnerVehicleNo, "MH12CD5678")
-        // Picking a vehicle loads its current device and SIM from the server, so the device text
-        // is awaited before the SIM is checked.
-        waitFor { job.requireView().text(R.id.deviceTxt) == "864502031234502" }
-        assertEquals("9820011002", job.requireView().text(R.id.sim_txt))
-        pick(job, R.id.spinnerNewDevice, "864502031234503")
-        pick(job, R.id.spinnerNewSIMNo, "9820011003")
-        pick(job, R.id.spinnerActionType, "Replacement")
-        job.requireView().findViewById<EditText>(R.id.etRemark).setText("Old device stopped reporting")
-        job.requireView().findViewById<View>(R.id.btn_submit).performClick()
-
-        confirm("Device replaced successfully: MH12CD5678 now has device 864502031234503 and SIM 9820011003.")
-        // The job's only row now carries the new device and SIM.
-        waitFor { rows(main) == listOf(listOf("MH12CD5678", "864502031234503", "9820011003")) }
+        fillReplacement(job, "864502031234503", "9820011003")
+        submit(job)
+        confirmReplacement(main, "864502031234503", "9820011003")
         // The old device is free again: the next replacement offers it as a new device
         pick(addNewJob(main), R.id.spinnerNewDevice, "864502031234502")
     }
@@ -213,12 +202,13 @@
     @Test
     fun missingChoicesShowTheirErrorsAndSendNothing() {
         val main = jobList(checkIn = false)
-        jobCard(main, "51003")!!.findViewById<View>(R.id.btn_on_going_job).performClick()
-        val job = addNewJob(main)
+        // A submission sent in spite of the gaps would be answered here and listed as answered.
+        answer("newJobSubmitRequest", 500)
+        val job = ongoingJobForm(main)
         // Only an action type is picked, so every other required field shows its error while the
         // action type error stays hidden.
         pick(job, R.id.spinnerActionType, "Installation")
-        job.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        submit(job)
         settle()
 
         val view = job.requireView()
@@ -227,8 +217,15 @@
             assertEquals(View.VISIBLE, view.findViewById<View>(label).visibility)
         }
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvErrorSelectActionType).visibility)
-        // The loader flag was never set, which the test takes to mean no submit request went out.
+        // The loader flag was never set and the endpoint never called, so no submit request went out.
         assertNull(ViewModelProvider(job)[AddNewJobViewModel::class.java].isLoaderShowing.value)
+        assertFalse(phone.answered.contains("newJobSubmitRequest"))
+
+        // The errors do not block the form: once the gaps are filled, it is accepted.
+        answers.remove("newJobSubmitRequest")
+        fillNewVehicle(job, "864502031234504", "Tracker fitted")
+        submit(job)
+        confirmNewVehicle(main, "864502031234504")
     }
 
     @Test
@@ -236,11 +233,7 @@
         val main = jobList(checkIn = true)
         startJob(main, "51002")
         val job = addNewJob(main)
-        pick(job, R.id.spinnerVehicleNo, "MH12CD5678")
-        pick(job, R.id.spinnerNewDevice, "864502031234503")
-        pick(job, R.id.spinnerNewSIMNo, "9820011003")
-        pick(job, R.id.spinnerActionType, "Replacement")
-        job.requireView().findViewById<EditText>(R.id.etRemark).setText("Old device stopped reporting")
+        fillReplacement(job, "864502031234503", "9820011003")
         // Meanwhile another phone fits that device on a new vehicle of job 51001
         val other = MainRepository(RetrofitService.getInstance(app)).startSubmitNewJob(
             SharedPreference(app).baseUrl, accountId = 2, vehicleTypeId = 1, deviceId = 303, vehicleNo = "MH12EF0001",
@@ -250,12 +243,20 @@
         ).execute()
         assertEquals(200, other.body()!!.statusCode)
 
-        job.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        submit(job)
         // The refusal comes as a toast; the add-new-job screen stays, and no dialog holding the
         // animationView is left showing.
         waitFor { ShadowToast.getTextOfLatestToast() == "Device is yet mapped with another vehicle." }
         assertTrue(current(main) is AddNewJobFragment)
         assertNull(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.animationView) != null })
+
+        // The other choices are kept, so only the device and its SIM have to be picked anew.
+        assertShows(job, R.id.spinnerVehicleNo to "MH12CD5678", R.id.spinnerActionType to "Replacement",
+            R.id.etRemark to "Old device stopped reporting")
+        pick(job, R.id.spinnerNewDevice, "864502031234504")
+        pick(job, R.id.spinnerNewSIMNo, "9820011004")
+        submit(job)
+        confirmReplacement(main, "864502031234504", "9820011004")
     }
 
     @Test
@@ -279,11 +280,18 @@
         // All three lists answer 500. The toast shows the status text, and with no devices loaded
         // the no-device label shows.
         listOf("jobVehicleTypeList", "getActionTypes", "jobNewDeviceList").forEach { answer(it, 500) }
-        jobCard(main, "51003")!!.findViewById<View>(R.id.btn_on_going_job).performClick()
-        val job = addNewJob(main)
+        val first = ongoingJobForm(main)
         answered("jobVehicleTypeList", "getActionTypes", "jobNewDeviceList")
         assertTrue(ShadowToast.showedToast("Internal Server Error"))
-        assertEquals(View.VISIBLE, job.requireView().findViewById<View>(R.id.tvErrorNoDeviceAllocated).visibility)
+        assertEquals(View.VISIBLE, first.requireView().findViewById<View>(R.id.tvErrorNoDeviceAllocated).visibility)
+
+        // Once the lists answer again, closing the screen and opening it anew is enough to go on.
+        answers.clear()
+        first.requireView().findViewById<View>(R.id.btn_cancle).performClick()
+        val again = addNewJob(main)
+        fillNewVehicle(again, "864502031234504", "Tracker fitted")
+        submit(again)
+        confirmNewVehicle(main, "864502031234504")
     }
 
     @Test
@@ -292,14 +300,69 @@
         // Submit also answers 500, so the app shows the error toast and stays on the form.
         answer("jobNewSimCardList", 500)
         answer("newJobSubmitRequest", 500)
-        jobCard(main, "51003")!!.findViewById<View>(R.id.btn_on_going_job).performClick()
-        val job = addNewJob(main)
+        val job = ongoingJobForm(main)
         // The device's own SIM cannot be looked up, so the account's free SIMs are offered
         fillNewVehicle(job, "864502031234503", "Tracker fitted")
-        job.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        submit(job)
         answered("newJobSubmitRequest")
         assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast())
         assertTrue(current(main) is AddNewJobFragment)
+    }
+
+    @Test
+    fun submitAnsweredWithAnHttpErrorKeepsTheFormAndCanBeSentAgain() {
+        val main = jobList(checkIn = false)
+        answer("newJobSubmitRequest", 500)
+        val job = ongoingJobForm(main)
+        fillNewVehicle(job, "864502031234504", "Tracker fitted")
+        submit(job)
+        answered("newJobSubmitRequest")
+        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast())
+        // The very same screen stays, with everything that was entered.
+        assertTrue(current(main) === job)
+        assertShows(job, R.id.vehicleTypeSpinner to "Truck", R.id.vehicle_no to "MH12XY4321",
+            R.id.spinnerDevice to "864502031234504", R.id.spinnerSIMNo to "9820011004",
+            R.id.spinnerActionType to "Installation", R.id.etRemark to "Tracker fitted")
+
+        // The second try reaches the backend, and the vehicle is added once.
+        answers.remove("newJobSubmitRequest")
+        submit(job)
+        confirmNewVehicle(main, "864502031234504")
+    }
+
+    @Test
+    fun cancelledNewVehicleSendsNothingAndLeavesTheJobAsItWas() {
+        val main = jobList(checkIn = false)
+        // A submission sent by mistake would be answered here and listed as answered.
+        answer("newJobSubmitRequest", 500)
+        val first = ongoingJobForm(main)
+        fillNewVehicle(first, "864502031234504", "Tracker fitted")
+        first.requireView().findViewById<View>(R.id.btn_cancle).performClick()
+        waitFor { rows(main) == listOf(listOf("MH12AB1234", "864502031234501", "9820011001")) }
+        assertFalse(phone.answered.contains("newJobSubmitRequest"))
+
+        // The next opening starts blank and still offers the device and SIM.
+        val again = addNewJob(main)
+        assertShows(again, R.id.vehicle_no to "", R.id.etRemark to "")
+        fillNewVehicle(again, "864502031234504", "Tracker fitted")
+    }
+
+    @Test
+    fun cancelledReplacementLeavesTheOldDeviceOnTheVehicle() {
+        val main = jobList(checkIn = true)
+        startJob(main, "51002")
+        answer("newJobSubmitRequest", 500)
+        val first = addNewJob(main)
+        fillReplacement(first, "864502031234503", "9820011003")
+        first.requireView().findViewById<View>(R.id.btn_cancle).performClick()
+
+        // fillReplacement finds the old device and SIM on the vehicle again, and the new ones free.
+        val again = addNewJob(main)
+        fillReplacement(again, "864502031234503", "9820011003")
+        assertFalse(phone.answered.contains("newJobSubmitRequest"))
+        answers.remove("newJobSubmitRequest")
+        submit(again)
+        confirmReplacement(main, "864502031234503", "9820011003")
     }
 
     @Test
@@ -349,6 +412,50 @@
         pick(job, R.id.spinnerSIMNo, "9820011004")
         pick(job, R.id.spinnerActionType, "Installation")
         job.requireView().findViewById<EditText>(R.id.etRemark).setText(remark)
+    }
+
+    /** Fills the form to move MH12CD5678 from its present device and SIM to [device] and [sim]. */
+    private fun fillReplacement(job: AddNewJobFragment, device: String, sim: String) {
+        pick(job, R.id.spinnerVehicleNo, "MH12CD5678")
+        // Picking a vehicle loads its current device and SIM from the server, so the device text
+        // is awaited before the SIM is checked.
+        waitFor { job.requireView().text(R.id.deviceTxt) == "864502031234502" }
+        assertEquals("9820011002", job.requireView().text(R.id.sim_txt))
+        pick(job, R.id.spinnerNewDevice, device)
+        pick(job, R.id.spinnerNewSIMNo, sim)
+        pick(job, R.id.spinnerActionType, "Replacement")
+        job.requireView().findViewById<EditText>(R.id.etRemark).setText("Old device stopped reporting")
+    }
+
+    /** Taps the form's submit button. */
+    private fun submit(job: AddNewJobFragment) {
+        job.requireView().findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Confirms that fillNewVehicle's vehicle was added with [device]; job 51003 then has just it and its earlier one. */
+    private fun confirmNewVehicle(main: MainActivity, device: String) {
+        confirm("Vehicle MH12XY4321 added with device $device and SIM 9820011004.")
+        waitFor {
+            rows(main) == listOf(listOf("MH12AB1234", "864502031234501", "9820011001"),
+                listOf("MH12XY4321", device, "9820011004"))
+        }
+    }
+
+    /** Confirms that MH12CD5678 moved to [device] and [sim]; the job's only row then carries them. */
+    private fun confirmReplacement(main: MainActivity, device: String, sim: String) {
+        confirm("Device replaced successfully: MH12CD5678 now has device $device and SIM $sim.")
+        waitFor { rows(main) == listOf(listOf("MH12CD5678", device, sim)) }
+    }
+
+    /** Checks that each field of the form shows its [expected] text. */
+    private fun assertShows(job: AddNewJobFragment, vararg expected: Pair<Int, String>) {
+        for ((field, value) in expected) assertEquals(value, job.requireView().text(field))
+    }
+
+    /** Opens ongoing job 51003 from its card and returns its add-new-job screen. */
+    private fun ongoingJobForm(main: MainActivity): AddNewJobFragment {
+        jobCard(main, "51003")!!.findViewById<View>(R.id.btn_on_going_job).performClick()
+        return addNewJob(main)
     }
 
     /** Waits for the selected job, taps its add-vehicle button and returns the add-new-job screen. */
